When an exhibit's position is no longer current, callers of ExhibitState only get a plain false. They cannot tell whether the scroll pane moved or a PDF on the page did, nor which PDF. Let callers ask for the names of the current page's PDFs that are unregistered or have changed, each once and in page order. isPositionCurrent must keep giving the same answers.

isPositionCurrent folds several questions into one boolean. It starts from whether the viewport's position equals the saved viewPosition, then walks the components of the current page and turns the result false for any PDF that has no entry in pdfStates or whose ViewerState is dirty. The PDF's name is at hand at the moment the decision is made, but it only reaches the log line. The tab change listener branches on this boolean, so when it gets false it has no way to learn from the answer what moved.

The per-PDF test already exists in that loop, so the sensible thing is to give it its own public method, getChangedPdfNames, and have isPositionCurrent ask whether the answer is empty. Writing a second loop beside the first would leave two definitions of a changed PDF that could drift apart. Handing out pdfStates itself would be worse: callers would have to repeat the page walk and would get hold of mutable viewer states. Changing the return type of isPositionCurrent is out, because the listener negates it as a boolean.

Take a viewport at (0,120), a saved point of (0,120), and a page with a.pdf registered and clean and b.pdf registered and dirty. Today the result starts true, stays true for a.pdf and becomes false for b.pdf, and false is all the caller sees. With the new method the caller can also get a set holding just b.pdf, while isPositionCurrent is still false because that set is not empty. If the viewport is at (0,200) instead and both PDFs are clean, the boolean is false in both versions, but the set is empty, which tells the caller that only the scroll point differs.

With no current page the loop is skipped, so the set is empty and isPositionCurrent rests on the viewport alone, as it does now. A PDF without a stored state counts as changed, matching the present rule. The same PDF could appear twice on a page, so I collect into a LinkedHashSet, which keeps page order and lists a name once. The set is built afresh on each call, so a caller altering it does not touch the exhibit's state. One small difference is that isDirty is currently skipped once the result is false, and now it is asked for every registered PDF. It is probably a plain getter, but that should be checked. The example comment describes the running boolean, so it has to be reworded.

A test should pin down the clean, dirty and unregistered cases, a page that mixes them so that order is visible, a repeated name, and no page at all. Each case should also check isPositionCurrent with a matching viewport, and one should combine clean PDFs with a moved viewport, expecting false alongside an empty set.

@@ -10,6 +10,8 @@
 
 import java.awt.Point;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -65,27 +67,38 @@
 	public boolean isPositionCurrent(JScrollPane pane) {
 		logger.info("Checking current exhibit position");
 		
-		// Example: viewport at (0,120) and saved (0,120) starts true; one page PDF with no map
-		// entry then forces false, and once false, later clean PDFs cannot make it true again.
-		boolean result = pane.getViewport().getViewPosition().equals(this.viewPosition);
+		// Example: viewport at (0,120) and saved (0,120) match, but one page PDF with no map
+		// entry counts as changed, so the answer is still false.
+		boolean viewportCurrent = pane.getViewport().getViewPosition().equals(this.viewPosition);
+		return getChangedPdfNames().isEmpty() && viewportCurrent;
+	}
+	
+	/**
+	 * Names the PDFs on the current page that have no stored state or whose state is dirty, each
+	 * once and in page order. The set is empty when no page is set, and it is a new one on every
+	 * call.
+	 */
+	public Set<String> getChangedPdfNames() {
+		Set<String> changed = new LinkedHashSet<String>();
 		if (this.currentPage != null) {
 			for (ExamItemComponent component: this.currentPage.getComponents()) {
 				if (component instanceof PdfResponseComponent) {
 					String name = ((PdfResponseComponent)component).getPDFName();
 					logger.info("Checking pdf position for " + name);
-					ViewerState state;
 					if (!this.pdfStates.containsKey(name)) {
-						result = false;   // no state for that PDF.
+						changed.add(name);   // no state for that PDF.
 					}
 					else {
 						logger.info("Checking dirty flag for " + name);
-						state = pdfStates.get(name);
-						result = result && !state.isDirty();
+						ViewerState state = pdfStates.get(name);
+						if (state.isDirty()) {
+							changed.add(name);
+						}
 					}
 				}
 			}
 		}
-		return result;
+		return changed;
 	}
 	
 	public void restorePosition(JScrollPane pane) {
